The app config carries a main bottom-navigation layout, a verify layout and a list of per-channel layouts, but it cannot say which one applies. Every reader has to walk the channel layouts, compare channel names and pick a fallback on its own. The default tab indexes are also handed out raw, so a server value past the end of the tab list, or a negative one, goes straight to the UI. The config itself should be able to pick the layout for a channel, with or without verify mode, and give a default tab that is always in range.

Right now the navigation part of this model is pure storage. AppConfig holds three references of the same inner type: bottomNavigationList, verifyBottomNavigationList and channelNavigationList, the last being a list of them. Each BottomNavigationList has a list of tab maps, a channel list of strings and two ints, defaultIndex and defaultIndexV2. Every setter stores what it gets. The only calls after the assignments are markDirty, validateStamp and computeChannelId, and all three return fixed values that are thrown away. So nothing in the class connects a channel name to a layout, and nothing checks the indexes.

From what I know of the program, the tab manager has a pickNavigationList(AppConfig) that reads getBottomNavigationList, walks getChannelNavigationList in a for loop and also reads getVerifyBottomNavigationList. That selection logic lives outside the model that defines the layouts, and any other screen that needs the same answer has to copy it. The channel match itself is simple: does this layout's channel list contain the current channel? The model already owns the data for that question.

The defaultIndex field comment says it outright: the value is stored with no check against the size of list or channel, and an index beyond them is only caught by whoever reads it. With list holding four tab maps and a server sending defaultIndex 5, getDefaultIndex returns 5 today. A caller that indexes into the tab list with it fails, and one that passes it to a tab widget selects nothing. A negative value has the same problem. Since this class always has the tab list next to the index, it is the natural place to turn the raw number into a usable one.

I will keep every existing getter and setter exactly as it is. getDefaultIndex and getDefaultIndexV2 still return the raw stored ints, and getChannelNavigationList still returns the caller's own list. The fields are very likely filled by a JSON mapper, and readers outside this class already depend on these accessors. Changing what the getters return would quietly change the behaviour of code that works today. The new behaviour therefore comes as additional instance methods, and no field, name or stored shape changes. The serialized fields stay the same because I add no fields, though with no declared serialVersionUID the computed one changes with the new public methods.

On BottomNavigationList I add a channel membership test that returns false when the given value is null or the layout has no channel list. Otherwise it is channel.contains(value), which compares with equals and tolerates null elements inside the list. It stays an exact, case-sensitive match. Normalising case or trimming would be a guess about what the server sends, and it could make a channel match a layout it never matched before.

On AppConfig I add a lookup that walks channelNavigationList in order and returns the first layout listing the channel. It returns null for a null channel, a missing list, or no match, and it skips null entries, since a mapped JSON array can contain them. First match wins because list order is the only ordering the data carries, and any other rule would be invented here. On top of that sits a resolver taking the channel and a verifying flag. When verifying and a verify layout is set, that layout is returned. Otherwise the channel match is returned if there is one, and otherwise the main bottomNavigationList. It returns null only when none of them applies.

Instead of a flag I could have split the resolver into a verify-aware method and a plain one. But then callers would again write the "verify layout if set, else" branch themselves, which is the duplication I want to remove. The order I chose follows the data: the verify layout exists to replace the normal tabs during review, and channel layouts are more specific than the main one. If the tab manager turns out to use a different precedence, it keeps its own code. Nothing here forces it over, and switching it is probably a separate, later step.

For the indexes, BottomNavigationList gets a tab count (the size of list, or 0 when list is null) and two resolving accessors, one for defaultIndex and one for defaultIndexV2. Both go through one private helper. With no tabs it returns -1, so a caller can tell there is nothing to select instead of being handed a 0 that points at nothing. With tabs, an index below 0 or at or above the count becomes 0, and any index inside the range comes back unchanged.

I considered clamping to the last tab instead of falling back to the first. An out-of-range default almost certainly means the tab list changed without the index being updated, so the first tab is the least surprising landing spot. Clamping a large value to the last tab would look deliberate when it is not. I also considered checking the index against the channel list, as the old comment's mention of channel might suggest. But the index selects a tab, and tabs live in list, so list is the only bound that makes sense.

Two examples. With list holding four maps and defaultIndex 5, getDefaultIndex still gives 5 and the new resolving accessor gives 0. With defaultIndex 2 both give 2. With defaultIndexV2 -1 the raw getter gives -1, the resolved V2 accessor gives 0 when there are tabs, and -1 when list is null or empty.

For channels, take channelNavigationList holding layout A with channels "huawei" and "xiaomi", then layout B with "oppo". Looking up "oppo" returns B, looking up "xiaomi" returns A, and looking up "vivo" returns null. With a verify layout V set, resolving "oppo" while verifying gives V, and resolving it without verifying gives B. Resolving "vivo" without verifying gives the main layout. Today the model answers none of these, and each caller has to work them out.

Comments need care. The channelNavigationList field comment should say that the lookup matches in list order while the list is still kept by reference. The defaultIndex comment is now false where it says the index is only caught by whoever reads it, so it should say that the raw value is still stored and returned as given, and that the resolving accessor bounds it against list. The class comment's claim that private fields are reached only through getter and setter pairs no longer holds, since the new methods read fields directly.

Tests should pin down the following. A null channel, a null channel list and null entries all give no match. When two layouts list the same channel, the earlier one wins. Verifying with no verify layout falls through to the channel match and then to the main layout. Resolving returns null when nothing is set. For indexes, check -1, 0, count - 1, count and a large value against a list of known size, check both the null and the empty tab list giving -1, and check that the raw getters still return the stored values untouched.

One practical point: BottomNavigationList is a non-static inner class, so tests that build layouts by hand need an enclosing config, as in config.new BottomNavigationList(). The new methods on it are plain instance methods, so they work the same whether the object comes from the mapper or from such a constructor.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Picks the navigation layout that applies to the given channel. While verifying, the verify
+     * layout wins when one is set; otherwise the first channel layout whose channel list holds
+     * the channel is used, and the main bottom layout is the fallback. Returns null only when
+     * none of these layouts is set.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null) {
+            return channelList;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; the order of fields and methods in a class
      * has no effect on access.
      */
@@ -62,7 +79,8 @@
 
     /**
      * Each element is an inner BottomNavigationList; the setter keeps the given list as is, so
-     * adding to or removing from it later also changes this config.
+     * adding to or removing from it later also changes this config. Channel lookups walk it in
+     * order, so when two layouts list the same channel the earlier one wins.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -190,6 +208,23 @@
 
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
+    }
+
+    /**
+     * Returns the first channel layout whose channel list contains the given channel, or null
+     * when the channel is null, no channel layouts are set or none of them lists it. Null
+     * entries in the list are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.containsChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getAci() {
@@ -567,8 +602,9 @@
         private List<Map<String, Object>> list;
 
         /**
-         * Stored as given, with no check against the size of list or channel; an index beyond them
-         * is only caught by whoever reads it.
+         * Stored and returned by getDefaultIndex as given, with no check against the size of list
+         * or channel; resolveDefaultIndex bounds it against list for readers that need a tab they
+         * can select.
          */
         private int defaultIndex;
 
@@ -586,6 +622,17 @@
             validateStamp(-4274209090219743368L);
         }
 
+        /**
+         * Tells whether this layout lists the given channel. The match is exact; a null value or
+         * a layout without a channel list never matches.
+         */
+        public boolean containsChannel(String value) {
+            if (value == null || channel == null) {
+                return false;
+            }
+            return channel.contains(value);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -601,6 +648,39 @@
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+        }
+
+        /**
+         * Number of tab entries in list, or 0 when no list is set.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The default tab bounded against list: -1 when there are no tabs, 0 when the stored
+         * index is negative or past the last tab, and the stored index otherwise.
+         */
+        public int resolveDefaultIndex() {
+            return boundIndex(defaultIndex);
+        }
+
+        /**
+         * Same bounding as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return boundIndex(defaultIndexV2);
+        }
+
+        private int boundIndex(int index) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
         }
 
         public List<Map<String, Object>> getList() {
